Photos saved from the single-photo screen are written into a DCIM subfolder, but the device's gallery apps do not list them until the system happens to rescan storage. Users see "saved" yet can't find the picture. A saved photo should show up in the gallery straight away.

When the download button is pressed, SavePhotoThread decodes the fetched stream and calls saveFile. saveFile creates the DCIM subfolder if needed, compresses the bitmap as JPEG at quality 90 into a BufferedOutputStream, flushes and closes it. The toast then reports success. Nothing tells the system's media index about the new file. Gallery apps read that index rather than the file system, so the file exists on disk but stays invisible to users until some later full scan. The older saveFileRunnable also goes through saveFile, so both paths have the gap.

The fix belongs in saveFile itself, right after bos.close(). Both callers then get it, and the scan only starts once the JPEG is complete. I use MediaScannerConnection.scanFile with the file's absolute path and the "image/jpeg" type, and pass no callback. The alternative is broadcasting the legacy scan-file intent with a file Uri. That action is deprecated, and handing out file Uris raises problems on newer platform versions, so the scanner API is the cleaner choice. It only needs one new import.

scanFile binds to a service, and the handler finishes the activity right after the save message arrives. So I pass getApplicationContext() rather than the activity. Otherwise the binding could be torn down with the activity before the scan runs, or be reported as a leaked connection. The call is asynchronous and safe to make from the EasyTask worker thread. If flush or close throws an IOException, it propagates before the scan line, so that file is not handed to the scanner. The existing failure and network-error messages are unaffected. The saveFile Javadoc needs a sentence about the scan so it stays accurate.

Example: for a photoPath that returns HTTP 200 with a valid image, the current code writes IMG_<opening time>.jpg into the DCIM subfolder and toasts "图片保存成功！", but the gallery does not show it. With the change, the same file and the same toast result, and the scanner is asked to index that exact path, so the photo appears in the gallery shortly afterwards. For a non-200 response, getImageStream returns null, decoding yields no bitmap, saveFile is never called, and no scan happens, as before. A device test should save a photo and then query the MediaStore images table for the new file's path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -147,7 +148,9 @@
 
 	/**
 	 * Writes bm as JPEG at quality 90 into a subfolder of the public DCIM directory, creating that
-	 * folder with mkdir (one level only) if it is missing; IO errors propagate to the caller.
+	 * folder with mkdir (one level only) if it is missing; IO errors propagate to the caller. Once
+	 * the file is written and closed, it is handed to the media scanner so that gallery apps list
+	 * it without waiting for the next full scan of the storage.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		// 2.1建立文件夹
@@ -168,6 +171,11 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		bos.flush(); // 将缓存数据全部写入到输出流中
 		bos.close();
+		// 2.5通知媒体库扫描新文件，使图片立即出现在相册中
+		// 使用应用级Context，避免页面关闭后扫描连接随Activity一起失效
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { myCaptureFile.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
 	}
 
 	/**
